The text form of the enterprise account approval record spells out each coded value and its display text as two separate hand-written fragments. The same naming and quoting pattern is repeated for all five pairs, so one half can easily drift from the other. Have that pairing expressed once, so the pairs stay consistent. The printed output must remain exactly as it is today, including for unset values.

In toString, five values come as a code plus a readable text: isShadowAccount, trade, checkStatus, delStatus and status. Each pair takes two concatenation fragments, and the second label is always the first one with Str appended. That rule is written nowhere; it only emerges from ten lines that happen to agree. Someone who renames one half, mistypes a label or drops a closing quote gets a string that still compiles and quietly reads wrong in a log.

I want the rule stated once, in a small private helper that takes the name, the code and the text, and emits both fragments with their leading comma. The complication is that the codes are not printed uniformly: isShadowAccount and trade appear bare, while checkStatus, delStatus and status appear inside single quotes. The text half is quoted in all five cases. So I need two variants of the helper, one for a numeric code and one for a code held as a String, and I let overloading choose between them. The calls compile only if the declared types fit, which agrees with how the values are quoted now.

A single helper taking Object and testing instanceof String is tempting, but it is wrong for unset values. A null is not an instance of anything, so an unset checkStatus would come out bare, whereas today it prints as checkStatus='null'. Overloads are resolved from the declared type at compile time, so a null String still takes the quoted route. I also leave the ordinary quoted fields such as operateNo and deliveryCenterName alone: they have no partner, and wrapping every one of them would be a wider rewrite that does nothing for the pairing.

Two inputs show the equivalence. With checkStatus "2" and checkStatusStr unset, the present fragments give , checkStatus='2', checkStatusStr='null' and the String variant builds the same characters. With trade 5 and tradeStr "Steel", the present fragments give , trade=5, tradeStr='Steel' and the Number variant gives the same. If trade is null it prints as trade=null without quotes both before and after. The calls sit exactly where the old fragments sat, so provinceId still follows tradeStr and operateNo still follows checkStatusStr.

This record is the element type of the paged approval list response, so whoever logs such a page probably relies on this text, and that is why I treat the output as fixed. The helpers are private and static and do not look like accessors, so property copying or JSON mapping should not pick them up. A test should compare the whole string for a fully populated record and again for an empty one, because the empty record is what exposes a mix-up between quoted and bare nulls. Distinct values for each code and text would also catch two swapped arguments.

@@ -455,26 +455,21 @@
                 ", orgName='" + orgName + '\'' +
                 ", accountName='" + accountName + '\'' +
                 ", accountType='" + accountType + '\'' +
-                ", isShadowAccount=" + isShadowAccount +
-                ", isShadowAccountStr='" + isShadowAccountStr + '\'' +
+                codeAndText("isShadowAccount", isShadowAccount, isShadowAccountStr) +
                 ", purchaseOrgName='" + purchaseOrgName + '\'' +
                 ", orgCertificateCode='" + orgCertificateCode + '\'' +
                 ", legalPerson='" + legalPerson + '\'' +
                 ", contact='" + contact + '\'' +
                 ", telephone='" + telephone + '\'' +
-                ", trade=" + trade +
-                ", tradeStr='" + tradeStr + '\'' +
+                codeAndText("trade", trade, tradeStr) +
                 ", provinceId=" + provinceId +
                 ", deliveryCenterId=" + deliveryCenterId +
                 ", deliveryCenterName='" + deliveryCenterName + '\'' +
-                ", checkStatus='" + checkStatus + '\'' +
-                ", checkStatusStr='" + checkStatusStr + '\'' +
+                codeAndText("checkStatus", checkStatus, checkStatusStr) +
                 ", operateNo='" + operateNo + '\'' +
                 ", operateTime=" + operateTime +
-                ", delStatus='" + delStatus + '\'' +
-                ", delStatusStr='" + delStatusStr + '\'' +
-                ", status='" + status + '\'' +
-                ", statusStr='" + statusStr + '\'' +
+                codeAndText("delStatus", delStatus, delStatusStr) +
+                codeAndText("status", status, statusStr) +
                 ", taskId='" + taskId + '\'' +
                 ", orderId='" + orderId + '\'' +
                 ", isMainAccount=" + isMainAccount +
@@ -482,4 +477,19 @@
                 ", isOpen=" + isOpen +
                 '}';
     }
+
+    /**
+     * Renders a numeric code and its display text for toString. The text is labelled with the
+     * code's name plus "Str"; the code is printed bare and the text in quotes.
+     */
+    private static String codeAndText(String name, Number code, String text) {
+        return ", " + name + "=" + code + ", " + name + "Str='" + text + '\'';
+    }
+
+    /**
+     * Same as above for a code held as a String, which is quoted as well, even when it is null.
+     */
+    private static String codeAndText(String name, String code, String text) {
+        return ", " + name + "='" + code + "', " + name + "Str='" + text + '\'';
+    }
 }
